The authorization screen loses all progress whenever the activity is recreated, for example on rotation. The flow state lives only in fields, so the new instance asks for a fresh token and captcha. The user then gets a new SMS, and the code they were typing no longer matches. A second-round login starts over from round one. If the success dialog was open, the user is asked to authorize again. The agreement box also snaps back to checked. The screen should resume where it was, re-fetching only a captcha whose reply was lost in the recreation.

Today onCreate always does the same three things: it sets the layout, calls init, and calls startAuthFlow, which calls requestAuthToken. Everything the flow has learned from the server sits in plain fields. Those are token, captchaType, authAgain and authStep. None of them survives a configuration change. After a rotation they are all back to null, and the activity behaves as if it were opened for the first time.

The consequences follow from the callbacks. A new token is requested. A non-empty token triggers requestAuthCaptcha, and updateCaptchaView then shows the rows for the new type and clears the inputs. For an SMS type this probably means a second text message. The code the user already received belongs to the old token. On the second round it is worse. authAgain and authStep are gone, so submitAuth takes the loginAuth branch again instead of submitAuthLoginAgain, and the user has to repeat the first round.

Take a concrete case. The token reply gives "abc", the captcha reply carries the SMS type code, and the user rotates while typing the code. Under the present lines, onCreate runs requestAuthToken again, token becomes some new value, and a new SMS captcha is issued. Under the new lines, onSaveInstanceState stores "abc", the SMS type and a false pending flag. onCreate hands the bundle to a restore step, which puts those values back and re-shows the SMS row. Because nothing was pending, it sends no request at all.

A second case is a rotation while the success dialog is open. Today the dialog disappears with the old window. The new instance has authAgain null and starts a fresh token request, so a user who has already finished is asked to authorize again. I track that the dialog was shown in a new boolean and save it. On restore the dialog is shown again, and since its dismissal calls onDismiss and finish, the screen still closes the way it did before.

The obvious alternative is android:configChanges in the manifest, which avoids recreation. That lives outside this file. It also does nothing for process death. It only covers the configuration changes listed, so saving state in the activity is the sound choice.

Saving the captcha type is not enough to rebuild the screen, because the image rows also need the picture. So updateCaptchaView now keeps the Base64 image data in a field when the type is IMAGE or SMS_IMAGE, and drops it for any other type. The Base64 string is what goes into the bundle, not a Bitmap. Captcha images are small, so the bundle stays within reasonable size.

The visibility logic currently lives inside updateCaptchaView and always clears the inputs. I move the three-way branch into a separate method that works from the stored captchaType and image data and takes a flag for clearing the inputs. updateCaptchaView stores the reply's type and image and calls it with clearing on, so live behaviour stays the same: the same rows, the same picture and the same empty fields for a newly issued captcha. The restore path calls it with clearing off. The EditTexts keep their own text through view state, and visibility is not part of that state, which is why the rows must be re-applied. An unrecognised type still leaves the rows untouched, as before. The comment on captchaType now names the new method as the one that branches on it.

The subtle part is a captcha request that is still running when the activity is destroyed. Its reply arrives at the old instance, so the new one would wait forever. Checking only whether captchaType is empty does not work. After a first-round reply of "yes", requestCaptchaAgain is running while captchaType still holds the first-round type. So I add a pending flag. It is set just before showLoading in requestAuthCaptcha and requestCaptchaAgain, and cleared in their onFinish, which runs for success and failure alike. On restore, if the flag was saved as true, the captcha for the current round is requested again. The round follows the same rule the callbacks already use: requestCaptchaAgain when authAgain is "yes", and requestAuthCaptcha otherwise. A rejected first-round login leaves authAgain untouched, so it is still empty, and a rejected second-round login leaves it "yes", so the rule matches.

A token request that is in flight is handled more simply. No token was saved, so restore returns false and onCreate falls back to startAuthFlow, exactly as today. The same happens for any bundle without our keys. The one case I do not try to recover is a login request in flight during recreation. The reply is lost, and the user can submit again. If the server rejects the reused code, the existing failure paths fetch a new captcha. That matches what already happens when a login fails.

The agreement box's selected state is not part of the ImageView's saved state, and init always sets it to true. A user who unticked it would find it ticked after a rotation. Submitting without re-reading would then pass validateInput's last check. I save the selected state and apply it in the restore step before the token check, so it is restored even when the flow itself starts over.

Both success paths, in loginAuth and submitAuthLoginAgain, build the same dialog with the same title, message and dismiss listener. I fold them into one method that also sets the succeeded flag, and the restore step reuses it. The text and resource stay identical, so users see the same dialog.

The methods that other code may call keep their names and signatures: startAuthFlow, requestAuthToken, requestAuthCaptcha, loginAuth, submitAuth and validateInput. Subclasses that override startAuthFlow still get it whenever no saved flow exists. Nothing sent to the server changes. The bundle keys are local saved state only. The class header, the token comment and the startAuthFlow comment describe onCreate as always requesting a token, so they are amended to mention the restore path.

A test should pin these behaviours down. First, recreating the activity after an SMS captcha reply issues no token or captcha request and shows the SMS row. Second, recreating it while requestCaptchaAgain is pending with authAgain "yes" issues exactly one captcha-again request carrying the saved token and authStep. Third, recreating it after the success dialog shows the dialog again, and dismissing it finishes the activity. Fourth, an unticked agreement box stays unticked. Fifth, recreating it before any token arrived requests a token again.

@@ -5,7 +5,9 @@
  * shown. Submitting validates the input and sends a first-round login with the token. The reply's
  * authAgain field decides what happens next: either a second-round captcha and login loop, or a
  * success dialog whose dismissal finishes the activity. The callbacks communicate through the
- * shared fields token, captchaType, authAgain, authStep, smsCode and imageCode.
+ * shared fields token, captchaType, authAgain, authStep, smsCode and imageCode. All of these but
+ * the two codes are saved with the instance state; a recreated activity resumes from them instead
+ * of requesting a new token.
  */
 package cn.com.garravo.djd_v2.credit;
 
@@ -57,6 +59,19 @@
     private AuthItem authItem;
 
     /**
+     * Keys under which onSaveInstanceState keeps the flow state, so that a recreated activity
+     * continues with the same token and captcha instead of starting over.
+     */
+    private static final String STATE_TOKEN = "auth_state_token";
+    private static final String STATE_CAPTCHA_TYPE = "auth_state_captcha_type";
+    private static final String STATE_CAPTCHA_IMAGE = "auth_state_captcha_image";
+    private static final String STATE_CAPTCHA_PENDING = "auth_state_captcha_pending";
+    private static final String STATE_AUTH_AGAIN = "auth_state_auth_again";
+    private static final String STATE_AUTH_STEP = "auth_state_auth_step";
+    private static final String STATE_AUTH_SUCCEEDED = "auth_state_auth_succeeded";
+    private static final String STATE_AGREEMENT = "auth_state_agreement";
+
+    /**
      * These input and captcha views are bound in init, so they stay null until onCreate has called
      * it.
      */
@@ -75,20 +90,39 @@
     // 同意授权协议复选框
     private ImageView agreementCheckbox;
     /**
-     * Set only by a successful requestAuthToken. Every later request carries it.
+     * Set by a successful requestAuthToken, or taken back from the saved state when the activity
+     * is recreated. Every later request carries it.
      */
     protected String token; //接口调用token
     /**
-     * Type code from the latest captcha response, which both updateCaptchaView and validateInput
+     * Type code from the latest captcha response, which both applyCaptchaViews and validateInput
      * branch on; while it is null or unrecognised, no code is demanded on submit.
      */
     private String captchaType;
+
+    /**
+     * Base64 image from the latest captcha response of an image type; kept so that a recreated
+     * activity can show the same picture again.
+     */
+    private String captchaImageData;
+
+    /**
+     * True while a captcha request has not finished; a recreated activity that finds it set asks
+     * for the captcha of the current round again, since the reply went to the old instance.
+     */
+    private boolean captchaPending;
 
     /**
      * Stays empty until a login reply arrives. A value of "yes" sends the next submit to
      * submitAuthLoginAgain, and any other non-empty value makes submitAuth do nothing.
      */
     protected String authAgain;
+
+    /**
+     * Set once the success dialog has been shown, so that a recreated activity shows it again
+     * instead of starting a new authorization.
+     */
+    private boolean authSucceeded;
 
     /**
      * Rows and divider lines that updateCaptchaView shows or hides for each captcha type.
@@ -110,28 +144,50 @@
         // The type is stored even when it matches none of the three branches; in that case, row
         // visibility stays as it was.
         captchaType = authCaptchaView.captchaType;
+        // The picture is kept only for the image types, so that a recreated activity can show it
+        // again; any other type drops the previous one.
+        if (VerifyCodeType.IMAGE.getCode().equals(captchaType)
+                || VerifyCodeType.SMS_IMAGE.getCode().equals(captchaType)) {
+            captchaImageData = authCaptchaView.imageData;
+        } else {
+            captchaImageData = null;
+        }
+        // Clearing the fields forces a fresh answer for the newly issued captcha.
+        applyCaptchaViews(true);
+    }
+
+    /**
+     * Shows the rows and the picture for the stored captchaType. The inputs are cleared only for
+     * a newly issued captcha; restoring the current one after recreation leaves them as typed.
+     */
+    private void applyCaptchaViews(boolean clearInput) {
         if (VerifyCodeType.SMS.getCode().equals(captchaType)) { //短信验证码
             msgVerifyLine.setVisibility(View.VISIBLE);
             msgVerifyLayout.setVisibility(View.VISIBLE);
-            // Clearing the field forces a fresh answer for the newly issued captcha.
-            msgCodeInput.setText("");
+            if (clearInput) {
+                msgCodeInput.setText("");
+            }
             imageVerifyLine.setVisibility(View.GONE);
             imageVerifyLayout.setVisibility(View.GONE);
         } else if (VerifyCodeType.IMAGE.getCode().equals(captchaType)) {   //图形验证码
-            showCaptchaImage(authCaptchaView.imageData);
+            showCaptchaImage(captchaImageData);
             imageVerifyLine.setVisibility(View.VISIBLE);
             imageVerifyLayout.setVisibility(View.VISIBLE);
-            imageCodeInput.setText("");
+            if (clearInput) {
+                imageCodeInput.setText("");
+            }
             msgVerifyLine.setVisibility(View.GONE);
             msgVerifyLayout.setVisibility(View.GONE);
         } else if (VerifyCodeType.SMS_IMAGE.getCode().equals(captchaType)) {    //短信和图形
-            showCaptchaImage(authCaptchaView.imageData);
+            showCaptchaImage(captchaImageData);
             msgVerifyLine.setVisibility(View.VISIBLE);
             msgVerifyLayout.setVisibility(View.VISIBLE);
             imageVerifyLine.setVisibility(View.VISIBLE);
             imageVerifyLayout.setVisibility(View.VISIBLE);
-            msgCodeInput.setText("");
-            imageCodeInput.setText("");
+            if (clearInput) {
+                msgCodeInput.setText("");
+                imageCodeInput.setText("");
+            }
         }
 
     }
@@ -162,6 +218,9 @@
             authCaptchaAgainParameter.authStep = authStep;
         }
         authCaptchaAgainParameter.token = token;//接口调用token
+        // Marks the captcha as on its way until the reply ends, success or not, so that a
+        // recreated activity knows to ask for it again.
+        captchaPending = true;
         // The loading indicator shown here is hidden in onFinish, before the base callback's own
         // finish handling.
         showLoading("");
@@ -169,6 +228,7 @@
                 new ResultCallback<GetAuthCaptchaAgainResult>(GetAuthCaptchaAgainResult.class) {
                     @Override
                     public void onFinish() {
+                        captchaPending = false;
                         hideProgress();
                         super.onFinish();
                     }
@@ -241,13 +301,8 @@
                                 if ("yes".equals(authAgain)) {
                                     requestCaptchaAgain();
                                 } else {
-                                    // Otherwise the success dialog is shown; dismissing it calls
-                                    // onDismiss, which finishes the activity.
-                                    AuthSucceedDialog.AuthSucceedBuilder builder = new AuthSucceedDialog.AuthSucceedBuilder(BaseAuthActivity.this);
-                                    builder.setTitle("提交成功")
-                                            .setMessage(R.string.auth_submit_success);
-                                    builder.setOnDismissListener(BaseAuthActivity.this);
-                                    builder.build().show();
+                                    // Otherwise the success dialog is shown.
+                                    showAuthSucceedDialog();
                                 }
                             }
                         } else {
@@ -294,11 +349,65 @@
 
 
     /**
-     * Runs at the end of onCreate; here it only requests the token, and a successful token reply
-     * in turn requests the captcha.
+     * Runs at the end of onCreate when there is no saved flow to resume; here it only requests
+     * the token, and a successful token reply in turn requests the captcha.
      */
     protected void startAuthFlow() {
         requestAuthToken();
+    }
+
+    /**
+     * Resumes the flow kept by onSaveInstanceState. Returns false when no token was saved, in
+     * which case onCreate starts a new flow with startAuthFlow.
+     */
+    protected boolean restoreAuthFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The selected state of the box is not kept by the view itself.
+        if (savedInstanceState.containsKey(STATE_AGREEMENT)) {
+            agreementCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT));
+        }
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        // Without a token the earlier flow never got past its first request, so it starts over.
+        if (StringUtils.isEmpty(savedToken)) {
+            return false;
+        }
+        token = savedToken;
+        captchaType = savedInstanceState.getString(STATE_CAPTCHA_TYPE);
+        captchaImageData = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        authAgain = savedInstanceState.getString(STATE_AUTH_AGAIN);
+        authStep = savedInstanceState.getString(STATE_AUTH_STEP);
+        authSucceeded = savedInstanceState.getBoolean(STATE_AUTH_SUCCEEDED, false);
+        if (authSucceeded) {
+            // The flow is over; only the dialog that finishes the activity comes back.
+            showAuthSucceedDialog();
+            return true;
+        }
+        applyCaptchaViews(false);
+        // A captcha reply that was still on its way went to the old instance, so the captcha of
+        // the current round is requested again.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_PENDING, false)) {
+            if ("yes".equals(authAgain)) {
+                requestCaptchaAgain();
+            } else {
+                requestAuthCaptcha();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the success dialog; dismissing it calls onDismiss, which finishes the activity. The
+     * flag set here is saved, so the dialog comes back after recreation.
+     */
+    private void showAuthSucceedDialog() {
+        authSucceeded = true;
+        AuthSucceedDialog.AuthSucceedBuilder builder = new AuthSucceedDialog.AuthSucceedBuilder(BaseAuthActivity.this);
+        builder.setTitle("提交成功")
+                .setMessage(R.string.auth_submit_success);
+        builder.setOnDismissListener(BaseAuthActivity.this);
+        builder.build().show();
     }
 
     /**
@@ -357,11 +466,13 @@
         // Depends on the token from requestAuthToken; loginAuth also calls this method after a
         // failed first-round login to refresh the captcha.
         authCaptchaParameter.token = token;
+        captchaPending = true;
         showLoading("");
         djdApiClient.getAuthCaptcha(authCaptchaParameter,
                 new ResultCallback<GetAuthCaptchaResult>(GetAuthCaptchaResult.class) {
                     @Override
                     public void onFinish() {
+                        captchaPending = false;
                         hideProgress();
                         super.onFinish();
                     }
@@ -441,11 +552,7 @@
                                 if ("yes".equals(authAgain)) {
                                     requestCaptchaAgain();
                                 } else {
-                                    AuthSucceedDialog.AuthSucceedBuilder builder = new AuthSucceedDialog.AuthSucceedBuilder(BaseAuthActivity.this);
-                                    builder.setTitle("提交成功")
-                                            .setMessage(R.string.auth_submit_success);
-                                    builder.setOnDismissListener(BaseAuthActivity.this);
-                                    builder.build().show();
+                                    showAuthSucceedDialog();
                                 }
                             }
                         } else {
@@ -536,12 +643,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before init looks up views. startAuthFlow then starts the network
-        // flow against those views.
+        // The layout must be set before init looks up views. A saved flow is then resumed against
+        // those views; only when there is none does startAuthFlow start a new one.
         super.createWithLayout(savedInstanceState, R.layout.activity_jd_auth);
         init();
 
-        startAuthFlow();
+        if (!restoreAuthFlow(savedInstanceState)) {
+            startAuthFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are kept by the views themselves; only the flow state is stored here.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CAPTCHA_TYPE, captchaType);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData);
+        outState.putBoolean(STATE_CAPTCHA_PENDING, captchaPending);
+        outState.putString(STATE_AUTH_AGAIN, authAgain);
+        outState.putString(STATE_AUTH_STEP, authStep);
+        outState.putBoolean(STATE_AUTH_SUCCEEDED, authSucceeded);
+        if (agreementCheckbox != null) {
+            outState.putBoolean(STATE_AGREEMENT, agreementCheckbox.isSelected());
+        }
     }
 
     @Override
